The participant wizard loses its place in two situations. When a part cannot commit at finish, the operation is rightly held back, but the user is not taken anywhere to correct the problem. Going back from the first page also moves the recorded position below that page. A refused finish should bring up the first part that has errors, and going back should never move past the first page.

doFinish calls onFinish on the current part, asks every part whether it canCommit, and gathers the refusals in partsWithErrors. That list is only tested for being empty. When it is empty, performOperation and doPostProcessing run; when it is not, the method simply returns. It knows which part objected, yet leaves m_iCurrentPart alone and asks no part to show itself. Whatever the user sees then depends on what onFinish or canCommit happened to set up. If the objection comes from a part other than the current one, nothing in this method leads the user to it.

The other gap is the lower bound in doPrevious. The comment in doFinish says that getPart may return the handler itself for an index of 0 or below, so 0 is already the first page. The check m_iCurrentPart > -1 still lets 0 drop to -1. The same page is shown, but the position is now one too low. The forward step probably just adds one, so the next press would only reach 0 and show the first page again. Both cases have the same root: the stored index stops matching the page the user should be on.

For the refused finish I only need the index of the first failing part, so an int replaces the Vector. Parts are numbered from 1 in getPart's terms, which leaves 0 free to mean that no part failed. I could stop at the first refusal, but today every part is asked, and a part may record its own messages in canCommit, so I keep asking them all. Showing the part through getPart and onShow is what doPrevious already does, so no new page or template is needed. For the back step, tightening the bound to > 0 is enough; clamping inside getPart would hide the wrong index rather than prevent it.

Take three parts with the user on the third, where only the second refuses. At present the index stays 3 and the method returns without showing anything. Afterwards the index becomes 2 and the second part gets onShow. If the second and third both refuse, the second comes first, and the third is reached on a later finish if it still refuses. If the current part is the one that refuses, it is shown again. For the back step from index 0, the present result is -1 and the new one is 0; onBack and onShow are still called, and from index 1 it still goes to 0.

A successful finish performs the operation and post processing as before. One thing still has to be checked: a part that sets its own error page inside canCommit would now probably have it replaced by what its onShow sets, so onShow should present the errors. Tests should pin down that performOperation is not called after a refusal, that every part is asked, that the first refusing part is shown, and that repeated back steps leave the index at 0.

@@ -185,28 +185,34 @@
         outputData("TaskHeader.helpFile", m_helpFile);
     }
 
-    /** call the onFinish method of the current part, and if no part has errors call performOperation
+    /** call the onFinish method of the current part, and if no part has errors call performOperation.
+     *  If any part has errors, make the first such part current and call its onShow method instead.
      */
     private void doFinish() throws PluginException {
         MContext context = getContext();
-        Vector partsWithErrors = new Vector();
+        // Index as getPart() counts it, so parts start at 1 and 0 means that no part has errors.
+        int firstPartWithErrors = 0;
         // getPart() may return the handler itself here, when m_iCurrentPart is 0 or below.
         getPart(m_iCurrentPart).onFinish(context);
         BaseUIParticipant part;
-        Iterator iterParts = parts.iterator();
-        while (iterParts.hasNext()) {
-            part = (BaseUIParticipant)iterParts.next();
-            if (! part.canCommit(context)) {
-                partsWithErrors.add(part);
-            }
-        }
-
-        if (partsWithErrors.size() == 0) {
+        // Every part is asked, even after one has refused, so that none misses its own checks.
+        for (int i = 1; i <= parts.size(); i++) {
+            part = (BaseUIParticipant)parts.elementAt(i - 1);
+            if (! part.canCommit(context) && firstPartWithErrors == 0) {
+                firstPartWithErrors = i;
+            }
+        }
+
+        if (firstPartWithErrors == 0) {
             // if we don't have any errors
             // then we can do the operation.
             // A PluginException goes to execute(), which logs it and shows the error page.
             ((PrimaryBaseUIParticipant)this).performOperation();
             doPostProcessing();
+        } else {
+            // take the user to the part that has to be corrected.
+            m_iCurrentPart = firstPartWithErrors;
+            getPart(m_iCurrentPart).onShow(context);
         }
     }
 
@@ -257,7 +263,9 @@
         MContext context = getContext();
 
         getPart(m_iCurrentPart).onBack(context);
-        if (m_iCurrentPart > -1) {
+        // Index 0 is the first page, so there is nothing to go back to from there;
+        // a lower index would make the next step forward show the first page again.
+        if (m_iCurrentPart > 0) {
             m_iCurrentPart--;
         }
         getPart(m_iCurrentPart).onShow(context);
